The random-friend invitation closes by itself five seconds after it appears, even while the user is busy with it. Someone who ticks the login-notify row late may lose the dialog before reaching confirm or cancel. Each tap the dialog handles should give the user a fresh five seconds, as should showing it again while it is open. An untouched dialog must still close after five seconds.

At the end of show the dialog queues one delayed message with sendEmptyMessageDelayed(0, 5000), and per the file's header comment a DismissHandler closes the dialog when that message arrives. The delay is fixed at that moment. In onClick the method reads the view id and goes straight into the branches, and the start of the login-notify branch flips a stored flag. Nothing there suggests that the pending close is moved, so a tap on that row probably leaves the user only what remains of the original five seconds.

Take a dialog shown at 0 ms whose login-notify row is tapped at 4500 ms. Today the message is still due at 5000 ms, so half a second is left to read the new icon and choose an answer. With the timer restarted on the tap, it is due at 9500 ms. With no tap at all, both versions close at 5000 ms, which is what I want for an invitation that nobody looks at.

I restart the timer at the top of onClick and not inside the login-notify branch. Every tap that arrives there is a sign that somebody is using the dialog, including one on a view that has no action of its own. Cancel and confirm probably close the dialog straight afterwards, and the header says both dismissal methods clear pending messages, so a timer started for them should not outlive the tap; that is worth checking in the branches. A longer fixed delay would be simpler, but it would keep ignored invitations on screen for longer and would still cut off a late tap. Cancelling the timer for good on the first tap would leave an abandoned dialog open indefinitely.

Starting and restarting have to be the same operation, otherwise the old message would still fire first. The new method removes message 0 and then queues it again with the same 5000 ms, and show uses it too. One consequence is visible to callers: if show runs at 0 ms and again at 3000 ms on an open dialog, today the first message is due at 5000 ms, whereas afterwards only the one at 8000 ms remains. That follows the same idea of counting from the latest activity. I remove only message 0, so anything else queued on the public handler is not dropped by a tap. The method also does nothing when the dialog is not showing, because a click delivered after closing would otherwise queue a message that keeps the dialog referenced for no purpose. The header comment says the close comes five seconds after show, so it has to be reworded.

A test with a controllable main looper should pin down four cases: an untouched dialog closes at 5000 ms, a login-notify tap at 4500 ms keeps it open past 5000 ms and closes it at 9500 ms, a second show replaces the first timer, and a click after dismissal leaves no message 0 pending.

@@ -2,8 +2,9 @@
  * Shows a dialog with the room owner's avatar, name, sex and an animated wave, and lets the user
  * answer a random-friend invitation. Cancel sends the invite request with isOff 0; confirm sends
  * it with isOff 1 and then opens the room. A DismissHandler closes the dialog five seconds after
- * show, and both dismissal methods clear its pending messages. A per-user boolean in MMKV drives
- * the checkbox icon that the login-notify row toggles.
+ * show or after the latest handled tap, whichever is later, and both dismissal methods clear its
+ * pending messages. A per-user boolean in MMKV drives the checkbox icon that the login-notify row
+ * toggles.
  */
 package app.lantaren.dialog;
 
@@ -93,6 +94,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap shows that the user is busy with the dialog, so the countdown starts over.
+        // Cancel and confirm clear it again when they close the dialog below.
+        restartAutoDismiss();
         int id = view.getId();
         if (id == R.id.ll_login_notify) {
             // Flips the stored flag and redraws the icon; for example, a stored true becomes false
@@ -149,6 +153,19 @@
         vb.waveView.startWave();
 
         //5秒后秒自动隐藏
+        restartAutoDismiss();
+    }
+
+    /**
+     * Gives the user a full five seconds from now. The message queued earlier is removed first,
+     * since it would otherwise still close the dialog at the old time. A dialog that is no longer
+     * showing gets no new message, so a late click does not keep it referenced.
+     */
+    private void restartAutoDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 5000);
     }
 
